Choosing a factory breaks when a condition's category name is not exactly "part.part…". A name with no dot, such as "aaa" or an empty string, makes factoryFor throw instead of falling back to a plain SelectionAttribute. A name with whitespace around it, which is common when the XML is pretty-printed, is quietly sent to the default. Both cases should resolve like their clean equivalents.

factoryFor splits the category on dots, joins parts[0] and parts[1] with a dot, and looks that key up in factories, falling back to defaultFactory when nothing matches. Its comment admits that the category must contain at least one dot, or reading parts[1] throws. The category comes straight from element.getChildText("name") in ConditionGroup. Nothing upstream ensures a dot, so a malformed or partial name stops the whole parse with an ArrayIndexOutOfBoundsException instead of producing an attribute. The same text is also used untrimmed. getChildText returns the element's content as written, so a name element laid out over several lines puts newlines and indentation in front of the category. The lookup key then becomes something like "\n    aaa.radius", which matches no entry. The element is built as a SelectionAttribute rather than a RadiusAttribute, and nothing signals the problem.

The fix belongs in factoryFor because its job is to turn a category into a key. I trim the category before splitting. If fewer than two parts come back, I return defaultFactory before indexing parts[1]. That matches what the method already does for any category it does not recognise, so a name with no dot is treated as an unknown category, not as a fatal one. Catching the exception would hide the same problem less clearly. Changing the caller to getChildTextTrim would fix only one call site, while factoryFor is the place that defines how a category maps to a key. I leave the map and its keys alone, so the registered prefixes, including LdapAuth.LDAP_PREFIX, keep working as before.

Edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "aaa." gives one part and now falls back instead of throwing. The empty string gives a single empty part and also falls back. ".radius" gives "" and "radius" and looks up ".radius", which matches nothing and gets the default, as it does today. "aaa..radius" still looks up "aaa." and gets the default. Only whitespace around the whole category is stripped. Whitespace inside a part is left as it is, because the existing keys never contain any. A null category still fails, as it does now. That is a separate matter and I am not changing it here.

Two examples. "aaa" today reaches parts[1] on a one-element array and throws. With the change it returns defaultFactory, so createChild yields a SelectionAttribute. " aaa.radius\n" today builds the key " aaa.radius\n", misses, and yields a SelectionAttribute. With the change it builds "aaa.radius" and yields a RadiusAttribute. Clean inputs such as "aaa.radius.x" and "endpoint.os.x" give the same factories as before.

The doc comment above factoryFor now states a precondition that stops being true, so I rewrite it. It should describe the trimming and the fallback for categories with fewer than two parts, and keep the existing examples. Tests should cover "aaa", "", "aaa." and a whitespace-padded "aaa.radius". They should also confirm that "aaa.radius.x" and "endpoint.os.x" resolve exactly as before.

@@ -90,13 +90,19 @@
   }
 
   /**
-   * The category must contain at least one dot, or reading parts[1] throws. Parts past the second
-   * are ignored: "aaa.radius.x" looks up "aaa.radius" and gets the RadiusAttribute factory, while
-   * "endpoint.os.x" finds no entry and gets defaultFactory.
+   * Whitespace around the category is ignored, so a name element laid out over several lines still
+   * resolves. Parts past the second are ignored: "aaa.radius.x" looks up "aaa.radius" and gets the
+   * RadiusAttribute factory, while "endpoint.os.x" finds no entry and gets defaultFactory. A
+   * category that splits into fewer than two parts, such as "aaa", "aaa." or "", names no entry and
+   * also gets defaultFactory instead of failing.
    */
   static ChildFactory factoryFor(String category)
   {
-    String[] parts = category.split("\\.");
+    String[] parts = category.trim().split("\\.");
+    if (parts.length < 2)
+    {
+      return defaultFactory;
+    }
     String key = parts[0] + '.' + parts[1];
     ChildFactory factory = factories.get(key);
     return (factory == null) ? defaultFactory : factory;
